A recording started with startRecording runs until somebody calls stopRecording, so a forgotten recording keeps growing, and every caller that wants short clips must run its own timer beside the camera thread. Let startRecording on CameraWrapper also take a positive maximum duration in milliseconds and a stop callback. When that time has passed, the recording should end by itself and the callback should receive the finished file or the error. Stopping earlier, pausing or closing must cancel the limit, and a lens switch must neither reset it nor break when it expires. Recordings without a limit keep working as now.

Today startRecording takes no arguments. Its posted block creates an AVEncoderManager, starts it on the output path, installs the pipeline as the filter and hands the recorder's frameCallback to the camera. Nothing in that block arranges an end. The recording finishes only when something calls stopRecording, which posts its own block to cameraHandler.

A caller who wants clips of at most 30 seconds therefore has to keep a timer outside. That timer starts when the caller asks for the recording, not when the recorder starts. The comment at the top of startRecording says that on a paused camera the work runs from resumeCamera's callback, so the gap between the two moments can include a camera reopen. The outside timer also has to be cancelled on every path that ends a recording. The session knows all those moments, so the limit belongs here.

I want an overload, startRecording(maxDurationMs, onLimitReached), beside the override without arguments. Both delegate to one private function that takes a nullable limit, and the override passes null. The second parameter reuses CameraSession.StopRecordCallback, because an automatic stop has the same two outcomes as a manual one: a finished output path or an error. A duration of zero or less has no sensible meaning, so require rejects it before anything is posted.

The limit itself is a small Runnable that holds its duration and callback. I schedule it with cameraHandler.postDelayed as the last step of the block that starts the recorder. Posting it there means that reopen time does not count, and that a start which never reaches this block schedules nothing. In that case the callback stays silent, just as the version without arguments reports nothing, and I document this so that callers do not wait for it.

The simplest expiry would be to call stopRecording(callback) from the Runnable. However, stopRecording posts its work, so a manual stop could slip in between the expiry and the posted block. Since the Runnable already runs on the camera thread, I prefer to move the body of that block into finishRecording and call it directly. The manual path keeps its early return and its post, and then calls the same function.

There is still an overlap to settle. The current stop block leaves recorder set until the success callback runs, so a user who taps stop just after the limit expires could make recorder.stop run a second time on the same recorder. I cover this with stoppingAtLimit, which is set on expiry and cleared when the recorder reports success or error. While it is set, a posted manual stop returns without doing anything. The file goes to the limit's callback and the manual callback is not invoked, which the comment on stopRecording must say. The recorder probably reports from a thread of its own, so the flag is volatile.

On an error the present code calls callback?.onError(error) and leaves recorder set, so a later stop can still try again. I keep that, and I clear the flag before onError so that even a stop issued from inside the callback is accepted. On success I clear it after recorder becomes null, because clearing it earlier would briefly let a second stop through while the old recorder is still assigned.

An early stop has to remove the delayed Runnable. Otherwise a clip limited to 30 seconds and stopped after 12 would leave a task behind that could cut a following recording short. The posted stop block therefore cancels the limit before finishing. Starting any recording also replaces whatever limit was there, even when the new recording has none. As a last guard, the Runnable checks that it is still the current limit before it acts.

The lens switch needs care. When a recording is running, releaseCamera sets a pending action that uses recorder!! twice to reattach the frame callback after the reopen. If the recorder is cleared while the camera is reopening, that action throws a NullPointerException. A manual stop at the wrong moment can already cause this, but a timer makes it happen with no user involved. The action should take the recorder into a local value, return if it is null, and also return while a limit stop is in progress, since attaching frames to a recorder that is shutting down makes no sense. The limit keeps counting through the switch, so it measures elapsed time since the start and not the length of the encoded video.

Closing and pausing already discard a running recording, because both call stopRecording(null), and a null callback deletes the file. In close the teardown block posts that stop behind itself, so a limit that falls due during the teardown would run first and deliver a file from a session being closed. Cancelling the limit as the first step of the teardown prevents this. A stop that the limit has already begun is left alone, and its callback still gets the file. The comments on close and pausePreview promise deletion without exception, so both need that qualification.

Take a call with maxDurationMs of 30000 and nobody stopping. With the present lines such a call does not exist, and a plain startRecording() is still recording after 30 seconds because no stop has been posted. With the new lines the Runnable fires 30000 ms after the frame callback is attached, finishRecording detaches that callback and stops the recorder, and onStopped receives the path of the mp4 file.

Now take the same limit with a manual stopRecording(cb) after 12000 ms. The posted block finds stoppingAtLimit false, removes the Runnable and stops the recorder, so cb receives the path and onLimitReached is never called. If the manual stop instead lands at 30050 ms while the recorder is still finishing, it returns early and only onLimitReached hears the result. For a recording without a limit, recordingLimit stays null and the flag stays false, so stopping calls the recorder exactly as it does now.

As far as I know, CameraManager builds the wrapper from a camera id and a context and pushes it onto its stack. The constructor does not change, so that code still compiles. The new overload exists on CameraWrapper and not on CameraSession, so code that holds only the interface type has to wait until the interface offers it too. I leave that for later, because extending it could oblige other implementations to follow.

Tests should pin down the cancelling and the ownership of the file. With a fake recorder and a controllable looper, I would check that expiry delivers one path, that an early stop prevents a later expiry from touching the next recording, and that a manual stop during a limit stop leads to a single recorder.stop call. I would also check that a limit expiring during a lens switch does not crash when the camera reopens, that close leaves the limit's callback silent if the limit has not yet expired, and that a duration of 0 is rejected.

@@ -92,6 +92,50 @@
 
     private var recorder: AVEncoderManager? = null
 
+    /**
+     * Limit of the recording in progress, or null when it has none. Used only on the camera
+     * thread.
+     */
+    private var recordingLimit: RecordingLimit? = null
+
+    /**
+     * True from the expiry of a limit until the recorder reports the result of that stop. Volatile
+     * because the recorder may report on another thread.
+     */
+    @Volatile
+    private var stoppingAtLimit = false
+
+    /**
+     * Ends the recording it was scheduled for and hands the result to callback. It does nothing
+     * once it has been cancelled or replaced.
+     */
+    private inner class RecordingLimit(
+        val durationMs: Long,
+        val callback: CameraSession.StopRecordCallback
+    ) : Runnable {
+        override fun run() {
+            if (recordingLimit !== this || recorder == null) return
+            recordingLimit = null
+            stoppingAtLimit = true
+            finishRecording(callback)
+        }
+    }
+
+    /**
+     * Replaces any earlier limit; null leaves the new recording without one.
+     */
+    private fun startRecordingLimit(limit: RecordingLimit?) {
+        cancelRecordingLimit()
+        if (limit == null) return
+        recordingLimit = limit
+        cameraHandler.postDelayed(limit, limit.durationMs)
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimit?.let { cameraHandler.removeCallbacks(it) }
+        recordingLimit = null
+    }
+
     private var scanner: CodeScanner? = null
 
     private var frameListener: CameraSession.FrameCallback? = null
@@ -239,10 +283,12 @@
 
     /**
      * The whole teardown runs on the camera thread after work already queued there. A recording
-     * still in progress is stopped with no callback, which deletes its output file.
+     * still in progress is stopped with no callback, which deletes its output file. Its time limit
+     * is cancelled first, but a stop that the limit has already begun still delivers its file.
      */
     override fun close() {
         cameraHandler.post {
+            cancelRecordingLimit()
             scanner?.stop()
             closeCamera()
             if (isRecording()) {
@@ -286,8 +332,9 @@
 
     /**
      * Does nothing if already paused or if no camera is open. A running recording is stopped and
-     * its file discarded. The scanner release and the camera close are posted in that order, and
-     * scanActive becomes true only after the close.
+     * its file discarded, unless its time limit has already begun to stop it. The scanner release
+     * and the camera close are posted in that order, and scanActive becomes true only after the
+     * close.
      */
     override fun pausePreview() {
         if (scanActive) {
@@ -354,8 +401,11 @@
             closeCamera()
             if (isRecording()) {
                 setPendingAction(Runnable {
-                    recorder!!.frameCallback.setFilter(selectPipeline())
-                    camera?.setPreviewCallback(recorder!!.frameCallback)
+                    // The recording may have ended, or reached its time limit, during the reopen.
+                    val activeRecorder = recorder ?: return@Runnable
+                    if (stoppingAtLimit) return@Runnable
+                    activeRecorder.frameCallback.setFilter(selectPipeline())
+                    camera?.setPreviewCallback(activeRecorder.frameCallback)
                 })
             }
             openCameraInternal(if (devicePosition == "back") "front" else "back", params?.resolution ?: "medium", flashMode, null)
@@ -467,27 +517,41 @@
     }
 
     /**
-     * With a null callback the finished file is deleted. recorder is cleared only in the success
-     * callback. Both pipelines are released right after the stop is requested.
+     * With a null callback the finished file is deleted. A pending time limit is cancelled. If the
+     * limit has already begun to stop the recording, this call is ignored: the limit's callback
+     * receives the file and the callback given here is not invoked.
      */
     override fun stopRecording(callback: CameraSession.StopRecordCallback?) {
         if (!isRecording()) return
         cameraHandler.post {
-            recorder?: return@post
-            camera?.removePreviewCallback(recorder!!.frameCallback)
-            recorder?.stop({ output ->
-                if (callback == null) {
-                    File(output).delete()
-                } else {
-                    callback.onStopped(output)
-                }
-                recorder = null
-            }, { error ->
-                callback?.onError(error)
-            })
-            frontPipeline.release()
-            backPipeline.release()
-        }
+            if (stoppingAtLimit) return@post
+            cancelRecordingLimit()
+            finishRecording(callback)
+        }
+    }
+
+    /**
+     * Must run on the camera thread. recorder is cleared only in the success callback, so a stop
+     * that failed can be tried again. Both pipelines are released right after the stop is
+     * requested.
+     */
+    private fun finishRecording(callback: CameraSession.StopRecordCallback?) {
+        recorder ?: return
+        camera?.removePreviewCallback(recorder!!.frameCallback)
+        recorder?.stop({ output ->
+            if (callback == null) {
+                File(output).delete()
+            } else {
+                callback.onStopped(output)
+            }
+            recorder = null
+            stoppingAtLimit = false
+        }, { error ->
+            stoppingAtLimit = false
+            callback?.onError(error)
+        })
+        frontPipeline.release()
+        backPipeline.release()
     }
 
     /**
@@ -544,6 +608,21 @@
     }
 
     override fun startRecording() {
+        startRecordingInternal(null)
+    }
+
+    /**
+     * Records until stopRecording is called or maxDurationMs milliseconds have passed since the
+     * recorder was started, whichever comes first. onLimitReached is invoked only when the limit
+     * ends the recording; it stays silent after an earlier stop, and also when the recording could
+     * not be started. Switching the lens does not restart the limit.
+     */
+    fun startRecording(maxDurationMs: Long, onLimitReached: CameraSession.StopRecordCallback) {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        startRecordingInternal(RecordingLimit(maxDurationMs, onLimitReached))
+    }
+
+    private fun startRecordingInternal(limit: RecordingLimit?) {
         // On a paused camera this runs from resumeCamera's callback even when the reopen failed;
         // the readiness check then stops it. The encoder is sized from the pipeline's predicted
         // output for the raw preview size.
@@ -560,6 +639,8 @@
                 recorder?.start(output.absolutePath, outputSize.width, outputSize.height)
                 recorder!!.frameCallback.setFilter(pipeline)
                 camera?.setPreviewCallback(recorder!!.frameCallback)
+                // Counted from here, so the time spent reopening a paused camera is left out.
+                startRecordingLimit(limit)
             }
         }
 
